The list has no way to show that everything is already loaded. Each time scrolling stops at the bottom, and each time the footer is tapped, it fires onLoadMore again, even when the server has nothing left, and the footer keeps saying "查看更多". Callers need a `setNoMoreData` call that keeps the footer in place, says there is nothing more, and stops load-more until the flag is cleared.

Today the footer has two texts. It shows "查看更多" when idle and "加载中..." while a load runs. Load-more can start from two places, the footer's click listener and onScrollStateChanged. The scroll path fires whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Both paths go through startLoadMore. That method only checks mEnablePullLoad, mPullLoading and whether a listener is set. Nothing there records that the data source is exhausted. Once a caller has fetched the last page and called stopLoadMore, the busy flag is cleared and the text goes back to "查看更多". The next time the user flicks to the bottom, onLoadMore fires again.

Take a list whose last page has already arrived. When the user scrolls to the end and lets go, the last visible position is the footer, so the condition holds, startLoadMore passes its checks, and onLoadMore runs for nothing. With the new flag set, startLoadMore returns at once. The footer reads "没有更多了" and no callback fires, however often the user scrolls there or taps it.

The code does offer another route: a caller could call setPullLoadEnable(false) when the data runs out. That removes the footer completely, so the user gets no sign of why scrolling stops. Calling setPullLoadEnable(true) again later adds the footer back. I would rather keep the footer and mark the state. So I add a private mNoMoreData flag next to the busy flags, plus a public setNoMoreData(boolean) that sets it and updates the footer text. startLoadMore gains one more check, !mNoMoreData. It is the single gate both triggers pass through, so one condition covers the click and the scroll-to-bottom case alike.

Order of calls matters. A caller's onLoadMore handler may call setNoMoreData(true) and then stopLoadMore, or the other way round. Today stopLoadMore always writes "查看更多", which would overwrite the no-more text. So stopLoadMore now chooses its text from mNoMoreData. When the flag is cleared, setNoMoreData(false) restores "加载中..." if a load is still running and "查看更多" otherwise, so the footer never shows idle text during a load. A refresh does not clear the flag on its own, because the list cannot know whether the refreshed data has more pages. The caller's onRefresh should call setNoMoreData(false). Existing callers never call the new method, so the flag stays false for them and their behaviour is the same as today. The header comment, which says onLoadMore is called on tap or when scrolling stops at the bottom, gets a sentence about the new exception, and the comment in startLoadMore mentions the extra check.

A test should pin down the following. With the flag set, a footer click and an idle scroll at the bottom both leave the listener untouched. stopLoadMore keeps "没有更多了" on the footer. Clearing the flag while idle brings back "查看更多", and the next trigger calls onLoadMore once. Clearing it while mPullLoading is true shows "加载中...".

@@ -3,7 +3,9 @@
  * its height while the list is at the top. It calls onLoadMore when the footer is tapped or when
  * scrolling stops with the last row in view. Each callback sets a busy flag that blocks repeat
  * calls until the caller reports completion, so every started refresh or load must be ended with
- * stopRefresh or stopLoadMore. The footer exists only while pull-load is enabled.
+ * stopRefresh or stopLoadMore. The footer exists only while pull-load is enabled. After
+ * setNoMoreData(true) the footer says everything is loaded and onLoadMore is not called, by tap or
+ * by scrolling, until setNoMoreData(false).
  */
 package hg.zp.DragListView;
 
@@ -28,6 +30,8 @@
 	 * stopLoadMore.
 	 */
 	private boolean mPullRefreshing, mPullLoading;
+	/** Set only by setNoMoreData; while true load-more is never started. */
+	private boolean mNoMoreData;
 	private TextView mFooterView;
 	private float startY;
 
@@ -86,13 +90,26 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		mFooterView.setText(mNoMoreData ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * 标记是否已全部加载。为 true 时底部显示“没有更多了”，点击或滑到底部都不再触发 onLoadMore，
+	 * 重新刷新数据后应再传 false。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setText(mPullLoading ? "加载中..." : "查看更多");
+		}
 	}
 
 	private void startLoadMore() {
-		// Both the footer click and the scroll-to-bottom path come here, so the flag check ignores
-		// repeated triggers while a load is running.
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+		// Both the footer click and the scroll-to-bottom path come here, so the flag checks ignore
+		// repeated triggers while a load is running or after everything has been loaded.
+		if (mEnablePullLoad && !mNoMoreData && !mPullLoading && mListViewListener != null) {
 			mPullLoading = true;
 			mFooterView.setText("加载中...");
 			mListViewListener.onLoadMore();
